The confirmation screen for submitted posts and filed reports repeats itself more than its small job warrants. The top menu is looked up by hand while the neighbouring views are bound by annotation, the post and report branches each write to the same two text views, the extra is stored in a field although it only decides one branch, and the click handler spends a whole switch on a single action. Tidy this so that each step is stated once and the wording is easy to find. Titles, messages, colours and closing behaviour must stay as they are.

This screen does very little: it reads the `intentType` extra, shows one of two title and message pairs, colours the top menu and closes on a click. The code takes a longer route than that. `rel_menu` is declared as a plain field and filled by `findViewById` inside `init`, with a comment explaining why the lookup has to happen before `setTopMenuViewColor`. The text views beside it come from `@Bind`. So there are two ways of obtaining views in one class, and the second needs an ordering warning that the first makes unnecessary.

The branch on the extra has the same flavour. Both arms call `setText` on `tTopmenuTvTitle` and then on `tPublishTvMsg`, and only the strings differ. The long Chinese sentences sit in the middle of that, so what really varies is hard to pick out. If the screen ever gains a third outcome, the pair of calls would be copied again, and nothing would stop a copy from setting the title and forgetting the message. The `intentType` field adds to the noise, because `init` assigns it and tests it immediately afterwards.

For the menu I annotate `rel_menu` with `@Bind(R.id.topmenu)` and drop the manual lookup. The field keeps its name, its type and its package-level visibility, which is what the binding library needs and what any neighbour in the package might rely on. `ButterKnife.bind(this)` already runs directly before `init()`, so the field is filled by the time the background colour is applied. The comment above the bind call speaks only of the text views, so I widen it to cover the menu, since `init` now depends on that binding as well.

There is one difference in a broken layout. Today a missing `topmenu` view leaves `rel_menu` null, and that null is passed on to the colour helpers. A required binding instead fails at the bind call and says which view is absent. The other bound views on this screen already work that way, and the menu is meant to be there, so I accept it. With the view present, both routes find the same object and apply the same cast to `RelativeLayout`.

For the texts I add a small private method, `showResult`, which takes a title and a message and writes both. Each branch then becomes one call. The two sentences move into constants next to the fields, and the compared value gets the name `INTENT_TYPE_POST`, so the condition says what it is asking. I considered an enum holding title and message, but two outcomes and one decision do not justify another type. Moving the sentences to string resources would be reasonable in its own right, but it reaches into other files and is a separate decision.

The comparison has to keep its shape, with the constant on the left. Take an extra of "1": at present `"1".equals(intentType)` is true, and the screen shows 提交成功 with the post message. Afterwards `INTENT_TYPE_POST.equals(...)` is true for the same value, and `showResult` receives that title and that message. Now take no extra at all: `getStringExtra` gives null, the present test is false without throwing, and the title is 举报反馈. The new test is also false for null and gives the same title. A value such as "2" follows the same path as null. The existing comment about the exact string stays correct.

In `onClick` the switch has two labels falling into one `finish()` call, with a comment wedged between them to explain the fall-through. A single condition joining the two ids says the same thing directly. For either id the activity finishes, and for any other view nothing happens, just as the switch has no default. I keep the test for `t_topmenu_btn_left` even though `init` attaches the listener only to `tPublishTvReturn`. The button's click is probably connected somewhere else, and dropping the id could break it.

The message strings need care, because both begin with five spaces that act as a paragraph indent. They move character for character, and those spaces must survive. The order of calls in `init` also stays: background first, then the texts, then the listener, then `setTopMenuViewColor()`.

A test worth having would start the activity with "1", with another value and with no extra, and compare both the title and the full message, including the leading spaces. It should also click the return text and check that the activity is finishing, and call `onClick` with a view carrying an unrelated id to confirm that it is not. Finally, it should check that `rel_menu` is non-null once `onCreate` returns, since the binding is now its only source.

@@ -30,15 +30,20 @@
     TextView tPublishTvMsg;
     @Bind(R.id.t_publish_tv_return)
     TextView tPublishTvReturn;
+    @Bind(R.id.topmenu)
     RelativeLayout rel_menu;
 	
-	private String intentType;
+	// Value of the "intentType" extra that selects the post text.
+	private static final String INTENT_TYPE_POST = "1";
+	// The leading spaces indent the first line of the message on screen.
+	private static final String MSG_POST = "     您好，您的帖子已经成功提交审核。我们会尽快为您处理。您可留意个人中心里的相关审核信息。";
+	private static final String MSG_REPORT = "     您好，我们已经接到您的举报。我们会根据有关社区规则认真审核。应用环境因您的举手之劳得到进一步净化，欢迎并感谢您继续举报此类违规内容。";
 	
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.t_publishfinish_layout);
-		// Binding must come before init, because init writes to the bound TextViews and would hit
-		// null fields otherwise.
+		// Binding must come before init, because init colors the bound top menu and writes to the
+		// bound TextViews, and would hit null fields otherwise.
 		ButterKnife.bind(this);
 		init();
 	}
@@ -47,23 +52,25 @@
 	 * 初始化参数
 	 */
 	private void init(){
-        // The top menu is not an annotated field, so it is looked up here; it has to be set before
-        // setTopMenuViewColor reads it.
-        rel_menu= (RelativeLayout) findViewById(R.id.topmenu);
         FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, rel_menu);
-		intentType = getIntent().getStringExtra("intentType");
 		// Only the exact string "1" selects the post text; any other value, including a missing
 		// extra (null), shows the report text.
-		if("1".equals(intentType)){//帖子状态
-			tTopmenuTvTitle.setText("提交成功");
-			tPublishTvMsg.setText("     您好，您的帖子已经成功提交审核。我们会尽快为您处理。您可留意个人中心里的相关审核信息。");
+		if(INTENT_TYPE_POST.equals(getIntent().getStringExtra("intentType"))){//帖子状态
+			showResult("提交成功", MSG_POST);
 		}else{//举报状态
-			tTopmenuTvTitle.setText("举报反馈");
-			tPublishTvMsg.setText("     您好，我们已经接到您的举报。我们会根据有关社区规则认真审核。应用环境因您的举手之劳得到进一步净化，欢迎并感谢您继续举报此类违规内容。");
+			showResult("举报反馈", MSG_REPORT);
 		}
 
 		tPublishTvReturn.setOnClickListener(this);
 		setTopMenuViewColor();
+	}
+
+	/**
+	 * 显示标题和提示信息
+	 */
+	private void showResult(String title, String msg){
+		tTopmenuTvTitle.setText(title);
+		tPublishTvMsg.setText(msg);
 	}
 
 	@Override
@@ -74,12 +81,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.t_publish_tv_return:
-			// Both ids share one exit path, and either one just finishes the activity.
-			case R.id.t_topmenu_btn_left:
-				finish();
-				break;
+		int id = v.getId();
+		// The return text and the left menu button both just finish the activity.
+		if(id == R.id.t_publish_tv_return || id == R.id.t_topmenu_btn_left){
+			finish();
 		}
 	}
 }
